The boolean checks in the calculator and first-launch tests each spell out the full key lookup on a stored snapshot, repeated seven times. The calculator test also reads the store twice in a row with no write in between. The tests should state which flag they expect, by its stored name, without the repeated lookups. Every check must keep the same strength.

Two tests check boolean flags by their stored names. The calculator test checks after each writer. After BannerAdWriter it calls read(store) once to check that use_radians is true, then calls it again to check that show_banner_ad is absent. After RadiansWriter it repeats the pattern with two more reads. The first-launch test reads once into preferences. It then writes out the same preferences.get(PreferencesKeys.booleanKey("...")) chain for three launch flags. That makes seven copies of the same lookup in two adjacent tests. The only part that changes is the key name, and that name is hard to spot inside the chain. The back-to-back reads in the calculator test add nothing, because no edit runs between them.

I want a small private helper that takes a Preferences snapshot and a key name and returns the stored Boolean, or null when the key is absent. That is exactly what preferences.get on a booleanKey gives today. I considered the other shape the code suggests, a helper that takes the store and calls read itself. I prefer the snapshot version for two reasons. The first-launch test already checks all its flags against one snapshot, and a store-taking helper would turn that into three separate reads. The snapshot version also lets the calculator test read once per checkpoint, right after each edit. That is what its comment describes: reading after each edit shows what that writer touched. So each checkpoint gets one named snapshot, afterBannerAd and afterRadians, and both assertions run against it.

No check gets weaker. assertEquals(true, ...) and assertEquals(false, ...) still compare a boxed Boolean against the stored value, so a missing key still fails as null. assertNull still fails if show_banner_ad appears early. The OPEN_STATES check stays as it is. It uses a typed key from PreferenceKeys rather than a name string, and that key is probably not a boolean, so it does not fit the helper. The helper's return type is Boolean, which matches what get on a Preferences.Key<Boolean> returns, so it needs no cast or new import. The comments in the calculator test still hold: each writer touches only its own key, and use_radians stays true afterwards.

Take the calculator test as an example. After edit(store, new BannerAdWriter(true, null)), the current code's first read yields use_radians = true. Its second read yields no show_banner_ad entry, so get returns null. With the helper, afterBannerAd holds the same data, because nothing writes in between. flag(afterBannerAd, "use_radians") gives true and flag(afterBannerAd, "show_banner_ad") gives null. After RadiansWriter(false, null), flag(afterRadians, "show_banner_ad") gives false and flag(afterRadians, "use_radians") still gives true, the same values the two separate reads give now.

In the first-launch test, preferences is still read once after the three writers. flag(preferences, "currency_launch") returns the same false that the long chain returns today. The helper goes next to read and the other store helpers, with a short comment saying it returns null for an absent key. That comment matters because the assertNull checks depend on that behaviour.

@@ -55,12 +55,14 @@
         edit(store, new BannerAdWriter(true, null));
         // Reading after each edit shows that each writer touches only its own key. show_banner_ad
         // stays absent until RadiansWriter runs, and use_radians stays true afterwards.
-        assertEquals(true, read(store).get(PreferencesKeys.booleanKey("use_radians")));
-        assertNull(read(store).get(PreferencesKeys.booleanKey("show_banner_ad")));
+        Preferences afterBannerAd = read(store);
+        assertEquals(true, flag(afterBannerAd, "use_radians"));
+        assertNull(flag(afterBannerAd, "show_banner_ad"));
 
         edit(store, new RadiansWriter(false, null));
-        assertEquals(false, read(store).get(PreferencesKeys.booleanKey("show_banner_ad")));
-        assertEquals(true, read(store).get(PreferencesKeys.booleanKey("use_radians")));
+        Preferences afterRadians = read(store);
+        assertEquals(false, flag(afterRadians, "show_banner_ad"));
+        assertEquals(true, flag(afterRadians, "use_radians"));
     }
 
     @Test
@@ -73,9 +75,9 @@
         edit(store, new CalcLayoutWriter(2, null));
 
         Preferences preferences = read(store);
-        assertEquals(false, preferences.get(PreferencesKeys.booleanKey("show_tap_to_search_tooltip")));
-        assertEquals(false, preferences.get(PreferencesKeys.booleanKey("world_time_launch")));
-        assertEquals(false, preferences.get(PreferencesKeys.booleanKey("currency_launch")));
+        assertEquals(false, flag(preferences, "show_tap_to_search_tooltip"));
+        assertEquals(false, flag(preferences, "world_time_launch"));
+        assertEquals(false, flag(preferences, "currency_launch"));
         assertNull(preferences.get(PreferenceKeys.OPEN_STATES));
     }
 
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Looks up the boolean stored under the given key name in a snapshot read from a store, or
+     * null when the key is absent.
+     */
+    private static Boolean flag(Preferences preferences, String name) {
+        return preferences.get(PreferencesKeys.booleanKey(name));
+    }
+
+    /**
      * Wraps a suspend call, given as a function of its continuation, in runBlocking so that
      * callers get the result directly. An interrupt while blocking becomes an AssertionError.
      */
